After the mark-for-rebuild action has run, the code that started it can tell how many DCs were marked dirty and how many failed, but not which ones. The result only carries formatted message texts, so anyone who wants to act on the failed DCs, for example to try them again, would have to pick names out of translated text. The action should be able to say, after a run, which DCs it marked and which it could not mark, without callers being able to alter that record. Messages, result and error handling must stay as they are.

The action walks over a set of DCs and calls markDCasDirty for each. A success adds a message built from SUCCESS_MSG to messagesOK, and a DevConfigException adds one built from ERR_MSG to messagesFailed. Both lists go into the action result together with the action itself. The DC node is in hand in every iteration, yet all that survives of it is whatever MessageFormat makes of it inside a sentence.

That is the gap. Suppose the set holds three DCs, a, b and c, and b throws. Today the result has two OK messages and one failed message. To learn that b is the one still unmarked, a caller has to read the text, and that text comes from DevconfUpdateTexts, so its wording is not something code should depend on. The exception attached to the failed message explains why the marking failed, but it is not a reliable way back to the node either.

I want the action to keep the nodes themselves, split by outcome. For the same three DCs, getDCsMarkedDirty will give a and c, and getDCsNotMarkedDirty will give b. The two OK messages and the one failed message come out exactly as now, because the texts, the arguments to the message factory and the order of those calls are untouched. A caller that wants a second attempt can then work with the second set directly.

The other obvious home for this is the result object or the individual messages, since that is what a caller receives. Both are created through _Factory, though, and are probably shared with other actions that have nothing to do with DCs, so widening them for this one need would spread the change much further. BuildVariantEvaluator already holds the action as a MakeDCsDirtyAction, not only through its interface, so accessors on the class are within reach of the code that would want them. I keep them package-private for the same reason: the class itself is package-private, and IMakeDCsDirtyAction need not promise anything new.

The place where a DC is recorded matters a little. I add it to the marked set directly after markDCasDirty returns, before the message is formatted, so the record follows what really happened to the DC and not whether a text could be built for it. In the catch block the DC goes into the other set first, ahead of the tracing. Each DC that completes an iteration therefore lands in exactly one set, just as it lands in exactly one message list. If something other than a DevConfigException escapes from markDCasDirty, the loop ends as it does today, that DC is in neither set, and the sets still show how far the run got.

Running the same action again must not mix two outcomes. If b fails the first time and succeeds the second, a set that simply kept growing would list b as both marked and not marked. So every run starts with two fresh sets just before the loop. I replace the sets and do not clear them, because the accessors hand out unmodifiable views: a view fetched after the first run keeps describing the first run even while the second is under way. That is what makes it safe to feed the failed DCs of one run into another.

Before any run both fields point at the empty set, so the accessors never return null. An action with no DCs gives two empty sets as well. This means that "has not run" and "had nothing to do" look alike from these two methods, which I find acceptable since whoever asks has normally just run the action. I use LinkedHashSet so that the nodes come back in the order in which they were processed, which is also the order of the messages, and a plain hash set would lose that for no gain. The nodes already come out of a Set, so putting them into another one asks nothing new of them.

One limit deserves a sentence in the accessor's comment. The component sync DB is saved once after the loop, so a DC in the marked set has been marked through the configuration, but the set does not by itself prove that the save went through. If the save fails, the caller learns of it the same way as now. The raw Set type matches the collections already used here, and the header comment should mention that the outcome stays available.

A test should use a configuration that throws a DevConfigException for the second of three DCs, and check both sets, their order and the unchanged message counts. A second run in which that DC succeeds should leave the not-marked set empty, with the view taken earlier still holding the one DC. It should also check that both sets are empty before the first run, and that trying to add to a returned set is refused.

@@ -3,7 +3,8 @@
  * failure message per DC. A DevConfigException for one DC is logged and recorded as a failure, and
  * the loop moves on to the next DC. After the loop the component sync DB is saved once, and both
  * message lists are wrapped into the action result. The action reports that it does not affect the
- * client configuration.
+ * client configuration. After a run the DCs themselves can be queried from the action, split into
+ * those that were marked and those that could not be marked.
  */
 package com.sap.tc.devconf.update.impl;
 
@@ -17,7 +18,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -29,6 +32,18 @@
     private static final String SUCCESS_MSG = DevconfUpdateTexts.getString("MakeDCsDirtyAction.SUCCESS");
     private static final String ERR_MSG = DevconfUpdateTexts.getString("MakeDCsDirtyAction.FAILED");
     static Location LOCATION = Location.getLocation(MakeDCsDirtyAction.class);
+
+    /**
+     * The DCs (IDevelopmentComponentNode) marked dirty by the latest run, in processing order.
+     * Empty as long as the action has not run.
+     */
+    private Set m_dcsMarkedDirty = Collections.EMPTY_SET;
+
+    /**
+     * The DCs (IDevelopmentComponentNode) the latest run failed to mark, in processing order.
+     * Empty as long as the action has not run.
+     */
+    private Set m_dcsNotMarkedDirty = Collections.EMPTY_SET;
 
     MakeDCsDirtyAction(IDevelopmentConfiguration config) {
         super(config);
@@ -49,6 +64,10 @@
         // lands in exactly one of them.
         ArrayList messagesOK = new ArrayList(dcs.size());
         ArrayList messagesFailed = new ArrayList(dcs.size());
+        // Each run starts with new sets instead of clearing the old ones, so that a set handed out
+        // after an earlier run keeps describing that run.
+        m_dcsMarkedDirty = new LinkedHashSet();
+        m_dcsNotMarkedDirty = new LinkedHashSet();
 
         for (Iterator iter = dcs.iterator(); iter.hasNext();) {
             IDevelopmentComponentNode dc = (IDevelopmentComponentNode) iter.next();
@@ -57,9 +76,11 @@
                 // The two false flags are passed through unchanged; their meaning is defined by
                 // markDCasDirty.
                 getConfig().markDCasDirty(dc, false, false);
+                m_dcsMarkedDirty.add(dc);
                 String message = MessageFormat.format(SUCCESS_MSG, dc);
                 messagesOK.add(_Factory.createUpdateActionMessage(message, true, null));
             } catch (DevConfigException e) {
+                m_dcsNotMarkedDirty.add(dc);
                 LOCATION.traceThrowableT(300, thisMethod, "Error in config update, MakeDCsDirtyAction: ", e);
                 String message = MessageFormat.format(ERR_MSG, dc, e.getMessage());
                 messagesFailed.add(_Factory.createUpdateActionMessage(message, false, e));
@@ -72,6 +93,28 @@
         // Example: with three DCs where the second throws, the result carries two OK messages and
         // one failed message.
         return _Factory.createActionResult(messagesOK, messagesFailed, this);
+    }
+
+    /**
+     * Returns the DCs that the latest run marked dirty through the configuration. A DC being
+     * listed here does not prove that the component sync DB was saved afterwards.
+     *
+     * @return unmodifiable set of IDevelopmentComponentNode in processing order, never null;
+     *         empty if the action has not run yet
+     */
+    Set getDCsMarkedDirty() {
+        return Collections.unmodifiableSet(m_dcsMarkedDirty);
+    }
+
+    /**
+     * Returns the DCs that the latest run could not mark because of a DevConfigException. There
+     * is one failure message in the action result for each of them, in the same order.
+     *
+     * @return unmodifiable set of IDevelopmentComponentNode in processing order, never null;
+     *         empty if the action has not run yet
+     */
+    Set getDCsNotMarkedDirty() {
+        return Collections.unmodifiableSet(m_dcsNotMarkedDirty);
     }
 
     /**
